The date/time chooser only offers minutes in fixed ten-minute steps ("00" to "50"), whatever the screen that opens it needs. A caller that wants to book a match at 18:45 or 19:15, or that wants coarser half-hour slots, has no way to get them. Callers should be able to choose the minute spacing when they open the chooser, as long as it divides an hour evenly. Anything missing or unusable should keep today's ten-minute steps, so existing callers see no difference. Results should still come back in the same "HH:mm" form.

Today the minute picker is built from a field `step`, declared as `new String[6]`. `initPicker` fills it with `i * 10` for indexes 0 to 5, padding the first entry to "00". It sets the picker range to 0..5 with `setMaxValue(5)` and hands the array to `setDisplayedValues`. The value-change listener turns the chosen index back into minutes with `Integer.parseInt(step[newVal])`. The six labels and the ten-minute spacing are therefore fixed in three places: the array size, the multiplier in the loop and the hard-coded maximum. No caller can get 18:45. The nearest choices are 18:40 and 18:50.

I want the spacing to come from the intent, the same way `tag` and `matchTime` already do. It will be an optional int extra, "minuteStep", read once in `onCreate`. When it is missing, the chooser behaves exactly as now. Both places that open the chooser build a plain `Intent` for `ChooseDateTimeActivity`. They probably pass no such extra, so they keep ten-minute steps without any change on their side.

The spacing has to divide 60. Otherwise the labels would not line up with the hour, and the last one would be some odd minute like 56 for a step of 7. I accept only values from 1 to 30 for which `60 % value == 0`: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I exclude 60. It would leave a picker with a single "00" entry, which is no choice at all. Anything else falls back to a named default of 10, with no toast, because the user cannot fix a bad value the caller passed. That covers 0, negatives, 7, 45 (60 % 45 is 15) and 60. A small private method does this check, and `onCreate` calls it just before `initPicker`, because `initPicker` sizes the labels from the result. That order sits next to the existing "Must run before initPicker" remark for `getCurrentTime`.

I considered two other approaches. One is to keep the six-slot array and only change the multiplier. That breaks as soon as the step is not ten, since the count of labels depends on the step. The other is to drop `setDisplayedValues`, let the picker run 0..59, and snap the value in the listener. But that shows minutes the user cannot actually pick, and the file already uses index-plus-labels. So I keep that shape. `step` stays the label array with the same name and type, and is now allocated in `initPicker` as `new String[60 / minuteStep]`. The maximum becomes `step.length - 1` instead of 5. Each label is produced with the existing `formatTime`, which already pads to two digits. That replaces the hand-rolled length check in the loop and also covers labels like "05" that a five-minute step produces.

The order of calls on the picker matters. `setMaxValue` is called before `setDisplayedValues`, as now. The array length then equals the range, 0 to `step.length - 1`, which the picker requires. The array is built before both calls so its length is known.

The listener does not need new logic. `Integer.parseInt(step[newVal])` still turns the index into minutes for any spacing: with a step of 15, index 3 is "45" and gives 45. Its comment gives index 3 as "30", which is only true for the default step, so I say that in the comment.

The fallback on confirm also keeps working. When the minute picker was never moved, `onClick` sets `mMinute = 0`, and the comment there says this matches the first label "00". Index 0 is `formatTime(0)`, so it is "00" for every allowed step, and neither the code nor the comment needs to change. The hour picker, the calendar handling, the result codes and the checks for "invite", "value", "addInvite" and "editInvitation" are untouched. They work on the composed "yyyy-MM-dd HH:mm" string, and its format does not change.

A first example is a caller that passes no extra. The current lines build "00", "10", "20", "30", "40", "50" with range 0..5. The new lines read the default 10, allocate `60 / 10 = 6` labels, produce the same six strings and set the maximum to 5. Choosing index 4 gives "40" and then a "time" extra such as "18:40", as before.

A second example is a caller that passes 15. Today it is ignored and the user still sees ten-minute steps. With the change, the array has `60 / 15 = 4` labels: "00", "15", "30", "45", and the range is 0..3. Choosing index 3 with hour 18 gives mMinute 45 and "18:45". A caller passing 7 gets 60 % 7 = 4, so the check fails and the default 10 applies, which gives the familiar six labels.

The spacing also affects the time checks, and I want it understood even though their code stays as is. For "invite", the snapshot plus two hours must not be later than the choice. With a snapshot of 13:05, a step of 5 makes 15:05 reachable and it passes. With a step of 30 the earliest passing choice that hour is 15:30. This is expected, and the caller picks the step knowingly.

I also update the class header comment so it documents the new extra next to the other intent contract. The javadoc on `step`, which says "Six labels, "00" to "50" in steps of ten", would become false, so I rewrite it. I also document the new default constant and the `minuteStep` field in the file's javadoc style.

A test should pin down a few things. Opening the chooser without "minuteStep" must give exactly the six labels "00".."50" and a maximum of 5. With 15 it must give four labels ending in "45", and with 5 twelve labels including "05". Values of 0, -10, 7, 45 and 60 must fall back to the six ten-minute labels. Confirming without moving the minute picker must still return "HH:00". Picking the last index with a step of 15 must return a "time" extra ending in ":45".

@@ -5,7 +5,9 @@
  * closes. "begin" and "end" have no check. "invite" needs a time at least two hours after now,
  * "value" needs one not before now, and "addInvite"/"editInvitation" need one before the passed
  * "matchTime". Fields left untouched fall back to today, the current hour and minute 00 on
- * confirm.
+ * confirm. An optional int "minuteStep" extra sets the spacing of the minute picker; it must be
+ * a value from 1 to 30 that divides 60 evenly, and anything else, including a missing extra,
+ * keeps the ten-minute steps.
  */
 package com.ixrevik.activity.match;
 
@@ -46,10 +48,21 @@
     private boolean hourScroll = false, minScroll = false,isFinish=false;
 
     /**
-     * Six labels, "00" to "50" in steps of ten, shown by the minute picker; the picker value is
-     * the index into this array.
-     */
-    String[] step = new String[6];
+     * Spacing used when the caller passes no "minuteStep" extra or one that does not divide an
+     * hour evenly.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minutes between two neighbouring labels of the minute picker, read once in onCreate.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Labels shown by the minute picker, "00" up to the last multiple of minuteStep below 60; the
+     * picker value is the index into this array. Built in initPicker.
+     */
+    String[] step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         }
         // Must run before initPicker, which starts the hour picker at currentHour.
         getCurrentTime();
+        // Must also run before initPicker, which sizes the minute labels from it.
+        minuteStep = readMinuteStep();
         initPicker();
 
         backLayout = (FrameLayout) findViewById(R.id.back);
@@ -120,20 +135,22 @@
         });
 
         minutePickerView.setFormatter(this);
-        // The minute picker's values 0 to 5 are indexes; setDisplayedValues below shows the step
-        // labels instead of the formatter output.
-        minutePickerView.setMaxValue(5);
+        // One label per multiple of minuteStep below 60, e.g. 6 labels for 10 and 4 for 15.
+        step = new String[60 / minuteStep];
+        for (int i = 0; i < step.length; i++) {
+            // Pads the minute to two digits, e.g. 0 gives "00" and 5 gives "05".
+            step[i] = formatTime(i * minuteStep);
+        }
+        // The minute picker's values 0 to step.length - 1 are indexes; setDisplayedValues below
+        // shows the step labels instead of the formatter output.
+        minutePickerView.setMaxValue(step.length - 1);
         minutePickerView.setMinValue(0);
-        for (int i = 0; i < step.length; i++) {
-            String time = String.valueOf(i * 10);
-            // i * 10 gives "0", padded to "00"; 10 to 50 already have two digits.
-            step[i] = time.length() < 2 ? "0" + time : time;
-        }
         minutePickerView.setDisplayedValues(step);
         minutePickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Turns the index back into minutes, e.g. index 3 gives "30" and then 30.
+                // Turns the index back into minutes, e.g. index 3 gives "30" and then 30 with the
+                // default step of ten, or "45" and then 45 with a step of fifteen.
                 mMinute = Integer.parseInt(step[newVal]);
                 minScroll = true;
             }
@@ -152,6 +169,19 @@
     private String formatTime(int t) {
         // Pads to two digits, e.g. 5 gives "05" and 14 stays "14".
         return t >= 10 ? t + "" : "0" + t;
+    }
+
+    /**
+     * Reads the optional "minuteStep" extra. Only values from 1 to 30 that divide 60 evenly are
+     * taken, so the labels always end one step before the full hour; anything else, including a
+     * missing extra, gives DEFAULT_MINUTE_STEP.
+     */
+    private int readMinuteStep() {
+        int value = getIntent().getIntExtra("minuteStep", DEFAULT_MINUTE_STEP);
+        if (value < 1 || value > 30 || 60 % value != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return value;
     }
 
     @Override
